The territory helper is a process-wide singleton that keeps whatever territories the last fetch brought, but it never notices who they were fetched for. When a user signs out and another account signs in within the same process, the map and the territory screens keep showing the previous company's territories until something happens to force a refresh. A fetch that is still running when the account changes can also land afterwards and install the old account's territories. Kept territories should always belong to the account that is signed in now. After a switch, callers should get an empty list and a fresh fetch.

Today the helper holds one list and a needsRefresh flag. territories() hands back the list at once and starts a fetch only when needsRefresh is set. fetchTerritories() clears the flag, builds the service with the auth token from LocalUser, and on a successful response replaces the list and broadcasts ACTION_TERRITORIES_UPDATED. Nothing records which token the list came from. Because getInstance() keeps one instance for the life of the process, a sign-out followed by a sign-in as someone else leaves the old list in place. The new account sees it until some screen happens to set needsRefresh.

Here is a concrete case. Token "A" fetches twelve territories and needsRefresh ends up false. The user signs out and another user signs in with token "B". The next territories() call, for example from the map drawing its overlays, returns those twelve and starts no fetch, because needsRefresh is false. After the change, territories() sees that the kept list belongs to "A" while "B" is signed in. It replaces the list with an empty one, sets needsRefresh, and so starts a fetch with "B" straight away. ACTION_TERRITORIES_UPDATED follows once that fetch brings "B"'s territories.

The second hole is a fetch in flight across the switch. A fetch started under "A" whose response arrives after "B" has signed in would assign response.body() to the list. Screens would get the broadcast and draw the wrong company's data. To close it, each fetch captures the token it was started with. A response is kept only if that token is non-null and still equals the current one. Otherwise the response is dropped and needsRefresh is set, so the next territories() call fetches for whoever is signed in.

I considered simply clearing the helper from the sign-out path. That would need a call added in code I would have to find and check, and every future login path would have to remember it. It also does nothing for the in-flight response. Comparing tokens inside the helper keeps the rule where the list lives and covers both problems. Callers elsewhere that set needsRefresh or call fetchTerritories() need no change. Each list also records the token it was fetched with, so nothing depends on a sign-out hook being called.

The token is stored as Object. It is only compared with equals and captured, never passed back into ServiceGenerator; the service line keeps calling getAuthToken() directly as it does now. That way the helper relies on nothing about the token's type beyond its equals method. A null token, meaning signed out, never counts as current. A fetch made while signed out therefore never keeps anything, and a kept list is dropped once nobody is signed in. While signed out, territories() keeps starting fetches that fail or get discarded. That matches today's behaviour after a failed fetch, which also sets needsRefresh.

The check runs in four places: at the start of territories(), at the start of fetchTerritories(), and at the top of both onResponse and onFailure. The callback passed to fetchTerritories() then never receives another account's list, even when the fetch itself failed. Dropping does not broadcast. When territories() does the dropping, its caller gets the empty list directly. When a callback does it, the callback receives the empty list. A broadcast from inside the getter could also make a screen call territories() again while it is being served. The usual ACTION_TERRITORIES_UPDATED arrives as soon as the refetch succeeds.

The comment on clearing needsRefresh early stays true. A drop sets the flag before it is cleared, so a single fetch still covers both. The class comment and the documentation of territories() and fetchTerritories() need amending. They currently promise the kept list, old ones on failure, and an empty list only before the first fetch. Now the list can also be empty right after an account change.

Edge cases: before the first successful fetch the recorded token is null, so nothing is dropped and behaviour is exactly as today. If the same account signs out and back in with an unchanged token, the list is kept. If it gets a fresh token, the list is refetched, which is harmless. A response with a non-successful status still leaves the old list and sets needsRefresh, as now, provided the account has not changed.

A test should sign in with one token and complete a fetch. It should then switch LocalUser to a second token and assert that territories() returns an empty list and that a request goes out with the second token. A second case should start a fetch under the first token, switch tokens before answering it, and then answer with territories. The kept list should stay empty, no update broadcast should follow, and the next territories() call should fetch again.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the company's territories from the last fetch and tells the screens when a fetch brings
- * new ones.
+ * new ones. The kept territories belong to the account that fetched them: once another account
+ * is signed in (or none is), they are forgotten and fetched again for the new one.
  */
 public class TerritoryHelper {
 
@@ -30,6 +31,11 @@
 
     private List<Territory> territories = new ArrayList<>();
 
+    /**
+     * Auth token of the account the kept territories were fetched for; null while none are kept.
+     */
+    private Object territoriesToken;
+
     public static TerritoryHelper getInstance() {
         if (instance == null) {
             instance = new TerritoryHelper();
@@ -38,10 +44,12 @@
     }
 
     /**
-     * The kept territories, at once (empty before the first fetch). When needsRefresh is set a
-     * fetch starts too, and ACTION_TERRITORIES_UPDATED follows when it has brought them.
+     * The kept territories, at once (empty before the first fetch, and again once the signed-in
+     * account has changed). When needsRefresh is set a fetch starts too, and
+     * ACTION_TERRITORIES_UPDATED follows when it has brought them.
      */
     public List<Territory> territories() {
+        dropIfAccountChanged();
         if (needsRefresh) {
             fetchTerritories(null);
         }
@@ -50,17 +58,27 @@
 
     /**
      * GET api/territories. On success keeps them and tells the screens; the callback (if any) then
-     * gets the kept territories, the old ones when the fetch failed.
+     * gets the kept territories, the old ones when the fetch failed, none when the signed-in
+     * account changed meanwhile.
      */
     public void fetchTerritories(final AsyncCallback<List<Territory>> callback) {
+        dropIfAccountChanged();
         // Cleared now so that calls made while this fetch runs do not start another one.
         needsRefresh = false;
+        // The account this fetch is for; what it brings is kept only while that account is signed in.
+        final Object token = currentToken();
         SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(SPApplication.getInstance()).getAuthToken());
         service.territories().enqueue(new Callback<List<Territory>>() {
             @Override
             public void onResponse(Call<List<Territory>> call, Response<List<Territory>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                dropIfAccountChanged();
+                if (!isCurrentToken(token)) {
+                    // The account changed while this fetch ran, so what it brought is not the
+                    // signed-in account's; the next territories() call fetches those.
+                    needsRefresh = true;
+                } else if (response.isSuccessful() && response.body() != null) {
                     territories = response.body();
+                    territoriesToken = token;
                     SPActivity.notifyChanged(SPApplication.getInstance(), SPActivity.ACTION_TERRITORIES_UPDATED);
                 } else {
                     needsRefresh = true;
@@ -72,6 +90,7 @@
 
             @Override
             public void onFailure(Call<List<Territory>> call, Throwable t) {
+                dropIfAccountChanged();
                 needsRefresh = true;
                 if (callback != null) {
                     callback.onOperationCompleted(territories);
@@ -79,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Forgets the kept territories when they were fetched for another account than the one
+     * signed in now, so that one company's territories never show for another.
+     */
+    private void dropIfAccountChanged() {
+        if (territoriesToken != null && !isCurrentToken(territoriesToken)) {
+            territories = new ArrayList<>();
+            territoriesToken = null;
+            needsRefresh = true;
+        }
+    }
+
+    private boolean isCurrentToken(Object token) {
+        return token != null && token.equals(currentToken());
+    }
+
+    private Object currentToken() {
+        return LocalUser.getInstance(SPApplication.getInstance()).getAuthToken();
+    }
 }
